A history of events only offers its annotations as a raw list, which callers fill and empty by hand. Nothing stops the same saved annotation from ending up there twice, and taking one out means finding it first.

We want the history itself to accept and release annotations, singly or as a group, saying whether or how many changed. Saved annotations must not be repeated, distinct unsaved ones must all be kept, and removal must clear every occurrence without deleting the annotation itself. Null input changes nothing. Existing methods keep behaving as they do.

The history holds its annotations in one list field, and what it offers around that list is narrow. A caller can ask whether an annotation is there through tieneEnAnotaciones, drop everything through limpiarAnotaciones, read the list through getAnotaciones, or replace it whole through setAnotaciones. Recording one more annotation, which is the everyday operation for a history, has no method of its own: the caller fetches the list and adds to it directly.

That leaves the rule about repetition to each caller. A plain list accepts anything, and setAnotaciones stores the reference exactly as given. If two parts of a program load the same annotation as two objects and each adds its own, the list contains both. The relation is a ManyToMany, so the repeated element probably becomes a repeated link in the join table, and any screen that walks the list then shows the event twice.

Removal has the mirror problem. limpiarAnotaciones sets the field to null, which is all or nothing. Taking out one annotation means walking the list and comparing with igualPorId, because the object in hand may not be the one in the list. tieneEnAnotaciones already makes that comparison but only answers yes or no, so a caller that wants to remove has to repeat the loop.

I put the operations on the history: agregarAnotacion and agregarAnotaciones for adding, quitarAnotacion and quitarAnotaciones for removing. The single forms return a boolean and the group forms return an int, so a caller can tell whether there is anything to save or report. The names are ordinary verbs without a get prefix. That matters because the mapping annotations sit on getters, and a new getter-like method would risk being taken for a persistent property.

The obvious alternative is to make setAnotaciones filter repeated elements. I reject it because the setter is also the route by which the persistence layer probably hands over its own collection, and replacing that with a filtered copy could make it rewrite the whole relation. It would also change what existing callers get back. Switching the field to a Set has the same drawback in a stronger form, since the getter and setter both promise a List. So the setter keeps storing what it receives, and only the new methods guarantee that they add no repetition.

The delicate part is deciding when two annotations are the same. Reusing tieneEnAnotaciones as the check before adding looks natural, but it relies on igualPorId alone. What igualPorId answers for two annotations that have no id yet still has to be checked; if it treats two missing ids as equal, the second of two new annotations would be silently discarded. Losing an event is much worse than repeating one, so I do not let that answer decide for unsaved objects.

The rule I settle on has two branches. The same object always counts as present. Two different objects count as the same only when both report estaPersistidoEnCascada and igualPorId says they match. The price is that a saved annotation with some unsaved part of its own probably reports false, and then a second copy of it can get in. I accept that, because the error falls on the side of keeping information. tieneEnAnotaciones itself stays as it is, since its callers may depend on its present answer.

Take a list holding one saved annotation with id 7, and a second object loaded for the same id. Today, adding that second object straight to the list leaves two elements. With agregarAnotacion both objects are saved and, assuming igualPorId compares ids as its name says, they match: the call returns false and the list still has one element. Now take an empty history and two new annotations, B and C, neither saved. Adding B returns true, adding C returns true, and adding B again returns false because it is the same object. The list ends as B, C.

Both adding and removing work in place on the list that getAnotacionesInicializado returns. A history whose field is null therefore starts from an empty list without the caller preparing anything, and a managed collection is modified and not swapped for another. The group forms ask for that list once and then work on it, because the initialisation probably touches every element and there is no reason to repeat it for each annotation received.

Working in place has a consequence for setAnotaciones. Since the caller's list is stored without a copy, later additions and removals can show up in that list too, and a fixed-size one such as the result of Arrays.asList refuses them with UnsupportedOperationException. I do not copy to avoid this, for the reason already given about managed collections, but the comment in the setter needs to say that the list should accept both operations.

Removal clears every matching occurrence and does not stop at the first. A list supplied through the setter may already contain repeated annotations, and after quitarAnotacion a caller reasonably expects the annotation to be gone. With a list holding id 7 twice, one call returns true and leaves none. Only the link with this history disappears: the relation cascades, but taking an element out of a ManyToMany does not delete the entity, which other histories may share. The method's documentation says so.

One trap is passing the history's own list to quitarAnotaciones. Iterating a list while deleting from it ends in a ConcurrentModificationException or skipped elements, so the received collection is copied before the loop starts. Adding does not need the copy: when the collection is the history's own list, each element is already found by identity, so nothing is inserted during the iteration.

Null needs a decision too. A null annotation is ignored and reported as false, because a null element would later break any loop that calls a method on each annotation. A null collection counts as empty and gives 0, which suits a caller passing another history's getAnotaciones, since that getter can return null. A null already sitting in the list is skipped in the comparison.

Tests should pin the identity rule first: the same object twice, two objects with one saved id, and two distinct unsaved objects. For the group forms, I want the count when some annotations are already present, the result for null, and the history's own list passed to removal, which should leave it empty. A list with a repeated saved annotation should lose both occurrences in one call. A check against a real session is also worthwhile, to confirm that the initialised list accepts changes and that removing an annotation leaves its own row in place.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacion.circuitos;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +26,9 @@
  * 
  * Esta clase de acceso a datos corresponde a una tabla de la base de datos.
  * Cada objeto instanciado de HistorialDeSucesos representa una fila de la tabla correspondiente y referencia entidades relacionadas (ManyToMany)
+ * 
+ * Las anotaciones se agregan con agregarAnotacion y agregarAnotaciones, que no repiten una anotación ya presente,
+ * y se quitan con quitarAnotacion y quitarAnotaciones.
  * 
 */
 @Entity
@@ -46,6 +50,7 @@
 
 	/**
 	 * Referencia a otra Entidad de Persistencia. La lista de Anotaciones del Historial de Sucesos.
+	 * Una lista recibida por setAnotaciones se guarda sin revisar, por lo que puede traer anotaciones repetidas.
 
 	 */
 	private List<AnotacionDeHistorialDeSucesoDAO> anotaciones = null;
@@ -110,6 +115,64 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Agrega una anotación al final de la lista, si todavía no está en ella.
+	 * @param anotacion AnotacionDeHistorialDeSucesoDAO a agregar. Si es null no se agrega nada.
+	 * @return boolean true si se agregó, false si ya estaba o si es null.
+	 */
+	public boolean agregarAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+		return agregarSiFalta(getAnotacionesInicializado(), anotacion);
+	}
+
+	/**
+	 * Agrega al final de la lista, en el orden recibido, las anotaciones que todavía no están en ella.
+	 * @param nuevasAnotaciones Collection de anotaciones a agregar. Si es null equivale a una colección vacía.
+	 * @return int cantidad de anotaciones que se agregaron.
+	 */
+	public int agregarAnotaciones(Collection<? extends AnotacionDeHistorialDeSucesoDAO> nuevasAnotaciones) {
+		if (nuevasAnotaciones == null)
+			return 0;
+
+		// The list is initialized once for the whole group.
+		List<AnotacionDeHistorialDeSucesoDAO> lista = getAnotacionesInicializado();
+		int agregadas = 0;
+		for (AnotacionDeHistorialDeSucesoDAO anotacion : nuevasAnotaciones)
+			if (agregarSiFalta(lista, anotacion))
+				agregadas++;
+		return agregadas;
+	}
+
+	/**
+	 * @param lista List ya inicializada en la que se agrega.
+	 * @param anotacion AnotacionDeHistorialDeSucesoDAO a agregar.
+	 * @return boolean si la anotación se agregó o no.
+	 */
+	private boolean agregarSiFalta(List<AnotacionDeHistorialDeSucesoDAO> lista, AnotacionDeHistorialDeSucesoDAO anotacion) {
+		if (anotacion == null || posicionEn(lista, anotacion) >= 0)
+			return false;
+		return lista.add(anotacion);
+	}
+
+	/**
+	 * Busca una anotación en la lista: el mismo objeto, u otro con el mismo id si ambos están persistidos.
+	 * @param lista List ya inicializada en la que se busca.
+	 * @param anotacion AnotacionDeHistorialDeSucesoDAO a encontrar.
+	 * @return int posición de la primera coincidencia, o -1 si no hay ninguna.
+	 */
+	private int posicionEn(List<AnotacionDeHistorialDeSucesoDAO> lista, AnotacionDeHistorialDeSucesoDAO anotacion) {
+		// Ids are only compared between persisted annotations, so two new ones are never taken
+		// for the same annotation.
+		boolean persistida = anotacion.estaPersistidoEnCascada();
+		for (int posicion = 0; posicion < lista.size(); posicion++) {
+			AnotacionDeHistorialDeSucesoDAO actual = lista.get(posicion);
+			if (actual == anotacion)
+				return posicion;
+			if (persistida && actual != null && actual.estaPersistidoEnCascada() && anotacion.igualPorId(actual))
+				return posicion;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -230,6 +293,52 @@
 	}
 
 	/**
+	 * Quita de la lista todas las apariciones de una anotación.
+	 * Sólo se deshace la relación con este historial, la anotación en sí no se borra.
+	 * @param anotacion AnotacionDeHistorialDeSucesoDAO a quitar. Si es null no se quita nada.
+	 * @return boolean true si la anotación estaba en la lista, false si no estaba o si es null.
+	 */
+	public boolean quitarAnotacion(AnotacionDeHistorialDeSucesoDAO anotacion) {
+		return quitarTodas(getAnotacionesInicializado(), anotacion);
+	}
+
+	/**
+	 * Quita de la lista todas las apariciones de cada una de las anotaciones recibidas.
+	 * @param anotacionesAQuitar Collection de anotaciones a quitar. Si es null equivale a una colección vacía.
+	 * @return int cantidad de anotaciones distintas que se encontraron y se quitaron.
+	 */
+	public int quitarAnotaciones(Collection<? extends AnotacionDeHistorialDeSucesoDAO> anotacionesAQuitar) {
+		if (anotacionesAQuitar == null)
+			return 0;
+
+		// The argument may be this entity's own list, so a copy is iterated while removing.
+		List<AnotacionDeHistorialDeSucesoDAO> copia = new ArrayList<AnotacionDeHistorialDeSucesoDAO>(anotacionesAQuitar);
+		List<AnotacionDeHistorialDeSucesoDAO> lista = getAnotacionesInicializado();
+		int quitadas = 0;
+		for (AnotacionDeHistorialDeSucesoDAO anotacion : copia)
+			if (quitarTodas(lista, anotacion))
+				quitadas++;
+		return quitadas;
+	}
+
+	/**
+	 * @param lista List ya inicializada de la que se quita.
+	 * @param anotacion AnotacionDeHistorialDeSucesoDAO a quitar.
+	 * @return boolean si se quitó al menos una aparición.
+	 */
+	private boolean quitarTodas(List<AnotacionDeHistorialDeSucesoDAO> lista, AnotacionDeHistorialDeSucesoDAO anotacion) {
+		if (anotacion == null)
+			return false;
+
+		boolean quitada = false;
+		for (int posicion = posicionEn(lista, anotacion); posicion >= 0; posicion = posicionEn(lista, anotacion)) {
+			lista.remove(posicion);
+			quitada = true;
+		}
+		return quitada;
+	}
+
+	/**
 	* @return List inicializado.
 	*/
 	@Transient
@@ -247,6 +356,7 @@
 
 	/**
 	 * ManyToMany persistente.
+	 * Puede ser null. Para modificar la lista conviene usar los métodos agregar y quitar de esta clase.
 	 * @return List&lt;AnotacionDeHistorialDeSucesoDAO&gt;
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
@@ -271,7 +381,8 @@
 	public void setAnotaciones(
 				List<AnotacionDeHistorialDeSucesoDAO> anotaciones) {
 		// The reference is stored as given, with no copy, so the caller's list and this entity
-		// share elements.
+		// share elements. The agregar and quitar methods change the list in place, so the list
+		// given here should accept additions and removals.
 		this.anotaciones = anotaciones;
 	}
 }
